While a confirmed sign-out is still running, the sign-out row in settings looks and behaves as if nothing has happened. The user can tap it again, get another confirmation dialog and confirm a second time, which starts a second sign-out alongside the first. The row should look unavailable while its sign-out runs and return to normal when the sign-out ends, is cancelled or fails. Taps on the row during that time should open no dialog and send no click event. A repeated confirmation should only close its dialog. Other rows must look and behave as before.

The sign-out row gives no sign that a sign-out is in progress, and nothing in the binder prevents a second one. The handler passed to bindClick starts by building a SettingsModuleClickEvent without looking at job. The confirm button then sets jobHolder, launches a coroutine on ThreadPools.mainDispatcher and stores it in job, again without checking whether the previous coroutine has finished. The binder already holds the information it needs, because job.isActive tells whether the sign-out is running, but no code reads it.

Take a user who taps the confirm button twice before the dialog goes away. Today each tap launches its own coroutine, so dismiss and signOut are each called twice, and job refers only to the second coroutine. Recycling the row then cancels the second one and leaves the first running. With the new check, the first tap launches the coroutine. If that coroutine is still active at the second tap, the second tap only calls dismiss and returns, so signOut runs once and job still refers to the running coroutine. The extra dismiss call is nothing new, since two coroutines already make it twice today.

I want both a visible state and a check in the handlers. Setting isEnabled to false on the root stops ordinary touches from reaching the click listener, and a centerText alpha of 0.4 instead of 1 shows the user why. The check on isSigningOut is still needed, because a dialog that is already open does not depend on the row being enabled. In the row's handler the check comes before the event is created, so an ignored tap is not reported as a click. I dim centerText rather than the root because RecyclerView's default item animator changes the alpha of the item view itself, and the two would interfere.

The state must be applied before launch is called. If mainDispatcher runs the block immediately and signOut returns without suspending, the whole coroutine finishes before launch returns. Dimming the row after launch would then leave it disabled with nothing left to restore it. Restoring the row in a finally block covers normal completion, an exception from signOut and cancellation while the body is running. The coroutine already calls dismiss on this dispatcher, so touching the views there is equally safe.

A finally block alone does not cover recycling. If the row is recycled before the coroutine body has started, cancellation means the body never runs, and neither does its finally block. For that reason onViewRecycled also restores the row right after it cancels the job. Doing it twice in the ordinary case is harmless, because both calls set the same values.

Binding needs care as well. Dimming any sign-out row whenever isSigningOut is true looks simpler, but it can leave a row stuck. If an item change binds a second holder while the first one's job is active, the second would be disabled. Recycling the first holder would then cancel the job, and nothing would enable the second. So a bind dims the row only when its tag is a SignOutSettingsTag, jobHolder is that same holder and the job is active. Every other bind sets the row to enabled with alpha 1, so a reused view cannot keep the dimmed look. In the short overlap, a tap on the second holder is still ignored by the check in the handler.

The constructor keeps its two parameters, so MyProfileSettingsActivity goes on registering the binder with the activity and the view model as it does now. One thing still has to be checked: the row is dimmed only until signOut returns, so the effect is useful only if signOut suspends until the work is done. Keeping a job to cancel suggests that it probably does.

A test should use a view model whose signOut suspends until it is released. It should confirm twice and expect one signOut call, a disabled root and an alpha of 0.4, then release the call and expect an enabled root and an alpha of 1. A second case should recycle the holder while signOut is suspended, and expect a cancelled job and a restored row. A third should bind a different holder during the sign-out and expect it to be enabled.

@@ -3,7 +3,9 @@
  * SignOutSettingsTag respond to clicks. A click sends a click event and opens a confirmation
  * dialog with cancel and sign-out buttons. Confirming starts a coroutine that dismisses the dialog
  * and then calls signOut on the view model. The coroutine's job and the holder that started it are
- * kept in fields shared by every row, so a later sign-out replaces the earlier references.
+ * kept in fields shared by every row, so a later sign-out replaces the earlier references. While
+ * that job is active the row that started it is dimmed and disabled, and further clicks or
+ * confirmations do not start another sign-out.
  */
 package com.quadador.i18n.business.settings
 
@@ -40,6 +42,21 @@
      */
     private var jobHolder: ProfileSettingItemViewHolder<ProfileSettingsItemButtonBinding>? = null
 
+    /**
+     * True while the last confirmed sign-out is running; false once it has ended or was cancelled.
+     */
+    private val isSigningOut: Boolean
+        get() = job?.isActive == true
+
+    /**
+     * Switches a row between its normal look and the dimmed, disabled look used during a sign-out.
+     * Only the text is dimmed, because list animations may change the alpha of the row itself.
+     */
+    private fun showSigningOut(binding: ProfileSettingsItemButtonBinding, signingOut: Boolean) {
+        binding.root.isEnabled = !signingOut
+        binding.centerText.alpha = if (signingOut) SIGNING_OUT_ALPHA else 1f
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -59,8 +76,14 @@
         // gives a null title, which leaves the text empty.
         val title = SettingsTitleMap.getTitleResIdMap()[item.settingsTag::class.java]?.let { appContext.getString(it) }
         viewBinding.centerText.text = title
+        // Only the holder that started the job is dimmed: it is the one restored when the job ends.
+        showSigningOut(
+            viewBinding,
+            item.settingsTag is SignOutSettingsTag && jobHolder === holder && isSigningOut
+        )
         if (item.settingsTag is SignOutSettingsTag) {
             viewBinding.root.bindClick {
+                if (isSigningOut) return@bindClick
                 val event = SettingsModuleClickEvent::class.java.newInstance()
                 // A null tag name is sent as an empty string.
                 event.setClick(item.settingsTag.name ?: "")
@@ -76,13 +99,24 @@
                         dismiss()
                     }
                     showButton(getResString(R.string.fans_app_me_page_sign_out_btn), 3, 0, true, null, null) {
+                        // A repeated confirmation only closes its dialog.
+                        if (isSigningOut) {
+                            dismiss()
+                            return@showButton
+                        }
                         // Recorded before launching so recycling this holder can match it and
                         // cancel the new job.
                         jobHolder = holder
+                        // Also before launching, since the coroutine may finish immediately.
+                        showSigningOut(viewBinding, true)
                         // Inside the coroutine the dialog is dismissed first, then signOut runs.
                         job = CoroutineScope(ThreadPools.mainDispatcher).launch {
-                            dismiss()
-                            settingsViewModel.signOut()
+                            try {
+                                dismiss()
+                                settingsViewModel.signOut()
+                            } finally {
+                                showSigningOut(viewBinding, false)
+                            }
                         }
                     }
                 } }
@@ -99,6 +133,15 @@
         super.onViewRecycled(holder)
         // Only the holder that started the job cancels it; recycling any other row leaves the
         // sign-out running.
-        if (jobHolder === holder) job?.cancel()
+        if (jobHolder === holder) {
+            job?.cancel()
+            // A job cancelled before it starts never reaches its finally block.
+            showSigningOut(holder.binding, false)
+        }
+    }
+
+    private companion object {
+        /** Text alpha of the sign-out row while its sign-out is running. */
+        const val SIGNING_OUT_ALPHA = 0.4f
     }
 }
